The user screen loses its place whenever Android recreates the activity, for example after a rotation, a theme or language change, or the process being killed in the background. The user always lands back on the first tab. Every tab's content is rebuilt from scratch, and the fragments the system had just restored are thrown away. The screen should come back on the tab that was open, reuse the restored tab contents, and show exactly one of them. Clicking the tab that is already open should not touch the content area. The tap sound and the tab-row styling should stay as they are.

Today each tab fragment is built on first use and kept in `maps` under "fragment0" to "fragment5". `currentFragment` remembers which one is visible, and `initFragment` hides it and then adds or shows the target. That works within one activity instance. Everything that makes it work lives in plain fields, though: `maps`, `currentFragment` and the never-used `selectIndex`. None of it survives a recreation. The fragments do survive it, because the FragmentManager saves and restores them on its own, including whether each one was hidden.

So after a recreation, initView runs again. BaseActivity probably calls it from its onCreate, after the framework has restored the fragments. It then calls `changeItem(0)` and `initFragment(0)`. At that point `maps` is empty and `currentFragment` is null, so a brand-new `MyVipFragment` is created and put in with `replace`. The replace removes every restored fragment in `R.id.fragmeLayout`. The tab the user had open is gone, its state with it, and the restored instances were created only to be destroyed.

A concrete case: the user is on tab 3 with tab 0 visited earlier, and rotates. With the present lines, the manager brings back fragment0 hidden and fragment3 shown. initView then creates a third instance, a new MyVipFragment, and replaces both. The row shows tab 0. With the new lines, onCreate reads 3 from the saved bundle into `selectIndex`. initView calls `changeItem(3)` and `initFragment(3)`. The lookup misses the cache but finds the restored fragment by the tag "fragment3" and caches it. Because it is already added, the first-call branch hides the restored fragment0, caches it, and shows fragment3 without any replace. A later click on tab 0 then finds fragment0 in `maps`, sees it is added, and only hides and shows.

Two pieces are needed for that. First, the open tab has to be written to the saved state and read back before initView runs. Second, the fragments need tags, so a fresh activity can find them in the FragmentManager. Both `replace` and `add` currently pass no tag. I give them the same string already used as the cache key, built from a new prefix constant plus the index. The keys that the if-else chain puts into `maps` are literally "fragment"+i, so keys and tags stay identical.

For the saved index I override `onSaveInstanceState` and store `selectIndex` under a private key. Reading it back is awkward, because initView takes no Bundle. Overriding `onCreate(Bundle)` and reading the bundle before calling `super.onCreate` is the simplest fit. The saved value is already in `selectIndex` by the time BaseActivity's onCreate reaches initView. I bound the read value to 0 through `TAB_COUNT - 1` so a stray value cannot reach the tab row. For that, `initFragment` must keep `selectIndex` current on every path. It sets it when the first fragment goes in, after each switch, and when the clicked tab is the current one.

I considered letting the first call keep its `replace` and relying on replace keeping an already-added fragment. That would still silently remove the other restored tabs and lose their state. Instead, when `currentFragment` is null and the target is already added, I walk the other five tags. Each one found is cached and hidden, and the target is shown in the same transaction. Hiding is redundant when the restored hidden flags are already right, but it guarantees exactly one visible fragment whatever state came back. When the target is not added, the first call still uses `replace`, now with the tag. On a fresh start the container is empty, so that path behaves exactly as before.

The initial selection in initView changes from the fixed 0 to `selectIndex`. On a fresh start `selectIndex` is still 0, so first launch is unchanged. `MyVipFragment` goes in by replace and tab 0 gets the `img_xz` background. The comment above that call and the header comment both describe the tab-0-only start, so I rewrite them. I also extend the comment on `maps` to say its keys double as tags, and the javadoc on `initFragment` to mention the lookup in the FragmentManager.

The six click listeners are identical apart from the index. Each runs `changeItem`, `initFragment` and `changeBgMusic` in that order. With the restoration logic in place I would rather have one place that defines a tab click. A private `selectTab(int)` runs the same three calls in the same order. A helper returns the six tab layouts as a `View[]` in index order, and initView attaches a listener to each with its index captured. Using `View` for the array avoids assuming the concrete layout class of the binding fields, and `setOnClickListener` is all that is needed from them. I leave `changeItem` as it is. Its calls into the `StringUtils` helpers take the text views with their own types, and nothing here needs them in an array.

Clicking the already open tab currently commits `hide(currentFragment).show(fragment)` on the same instance. The net effect is nothing, but it still costs a transaction. Now `initFragment` returns early when the looked-up fragment is `currentFragment`. The transaction it began is simply never committed, which the FragmentManager allows. The row restyling in `changeItem` is idempotent and the tap sound still plays, so a user notices no difference except that nothing flickers.

The tab fragments call `activity.changeBgMusic()` on the activity. That method, `changeBgMusic1`, `changeBgMusicStart` and the public `initFragment(int)` keep their signatures and behaviour for fresh fragments. The activity is still opened from MainActivity with a plain intent and no extras. Nothing about the balance observers, the refresh spin or the music handling changes. The saved-state key is private to this activity, so no stored format elsewhere is touched.

On edge cases: the restored fragments may differ from the ones this code would create. An instance left over without a tag is simply not found, and the replace path cleans the container as before. A restored target found by tag always goes through the isAdded branch, so it is never added twice under one tag. If `selectIndex` names a tab that was never visited, which cannot happen from this code but could in principle, the lookup misses and the new fragment goes in by replace. `maps` only ever gains entries for fragments that really live in the manager or were just created.

Imports grow by `android.os.Bundle` for the two overrides and `android.view.View` for the layout array. The new constants are private: the saved-state key, the tab count of six, and the tag prefix.

A test should recreate the activity while tab 3 is shown, for instance through an ActivityScenario recreate. It should then check three things. The fragment found under "fragment3" is the visible one and is the same instance the manager restored. Every other tagged fragment is hidden. The container holds no more than one fragment per tab. A second case should pin that a fresh launch shows `MyVipFragment` under "fragment0". A third should check that clicking the current tab leaves the fragment list and the visible fragment unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a user screen with six tabs and a coin balance. Each tab click runs changeItem to restyle
  * the tab row, initFragment to swap the content fragment and changeBgMusic for a tap sound, in
- * that order; initView does the first two for tab 0 at start. Fragments are built on first use and
- * cached in maps. After the first one, each switch hides the current fragment and adds or shows
- * the target, so instances keep their state. The balance in numberTv starts from InitApp's user
+ * that order; initView does the first two at start, for the tab that was open before the activity
+ * was recreated or for tab 0 on a fresh start. Fragments are built on first use, tagged with their
+ * cache key and cached in maps; after recreation the fragments the FragmentManager brings back are
+ * picked up by tag instead of being rebuilt. After the first one, each switch hides the current
+ * fragment and adds or shows the target, so instances keep their state. Clicking the tab already
+ * shown leaves the content alone. The balance in numberTv starts from InitApp's user
  * and is updated by LiveData observers that receive the result of the refresh button's balance
  * request.
  */
 package com.tallalia.vietnam_game.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -47,12 +52,35 @@
     MusicServer musicServer;
     UserBean userBean;
     Fragment currentFragment;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECT_INDEX = "user_info_select_index";
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 6;
+    /** Prefix of both the cache keys and the fragment tags, followed by the tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment";
+
+    /** Index of the tab whose fragment is currently shown; saved and restored with the activity. */
     int selectIndex = 0;
     /**
      * Caches tab fragments under keys "fragment0" to "fragment5", so returning to a tab reuses the
-     * instance built on its first visit.
+     * instance built on its first visit. The same strings are used as fragment tags, so after the
+     * activity is recreated the fragments the FragmentManager brings back are found again instead
+     * of being rebuilt.
      */
     Map<String, Fragment> maps = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which sets up the views through initView,
+        // so the first selection already lands on the tab the user had open.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                selectIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -67,49 +95,21 @@
             }, 200);
         });
 
-        dataBinding.wodeVipLy.setOnClickListener(v -> {
-            changeItem(0);
-            initFragment(0);
-            changeBgMusic();
-        });
-
-        dataBinding.wodeBaseLy.setOnClickListener(v -> {
-            changeItem(1);
-            initFragment(1);
-            changeBgMusic();
-        });
-
-        dataBinding.wodeDetailsLy.setOnClickListener(v -> {
-            changeItem(2);
-            initFragment(2);
-            changeBgMusic();
-        });
-
-        dataBinding.wodeZhudanLy.setOnClickListener(v -> {
-            changeItem(3);
-            initFragment(3);
-            changeBgMusic();
-        });
-
-        dataBinding.wodeZhanjiLy.setOnClickListener(v -> {
-            changeItem(4);
-            initFragment(4);
-            changeBgMusic();
-        });
-
-        dataBinding.wodeVipInfoLy.setOnClickListener(v -> {
-            changeItem(5);
-            initFragment(5);
-            changeBgMusic();
-        });
+        // Every tab click goes through selectTab with the tab's index.
+        View[] tabLayouts = getTabLayouts();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(v -> selectTab(index));
+        }
 
         AnimUtil.setAnimViews(dataBinding.leftTopLy,dataBinding.shuaxinIv);
         StringUtils.setTextViewStylesF(this,dataBinding.titleTv);
 
-        // Selects tab 0 on entry; since currentFragment is still null here, initFragment puts
-        // MyVipFragment in with a replace rather than a hide and add.
-        changeItem(0);
-        initFragment(0);
+        // Selects the saved tab, or tab 0 on a fresh start; since currentFragment is still null
+        // here, initFragment either puts the fragment in with a replace or, after recreation,
+        // shows the instance the FragmentManager restored and hides the other restored tabs.
+        changeItem(selectIndex);
+        initFragment(selectIndex);
 
         // 读取金额
         userBean = InitApp.getUserBean();
@@ -175,16 +175,40 @@
     }
 
     /**
+     * Handles a tab click: restyles the tab row, swaps the content fragment and plays the tap
+     * sound, in that order.
+     */
+    private void selectTab(int index) {
+        changeItem(index);
+        initFragment(index);
+        changeBgMusic();
+    }
+
+    /** The tab backgrounds in index order, matching the fragments built in initFragment. */
+    private View[] getTabLayouts() {
+        return new View[]{dataBinding.wodeVipLy, dataBinding.wodeBaseLy, dataBinding.wodeDetailsLy,
+                dataBinding.wodeZhudanLy, dataBinding.wodeZhanjiLy, dataBinding.wodeVipInfoLy};
+    }
+
+    /**
      * The transaction is fetched fresh on every call because a committed FragmentTransaction
-     * cannot be committed again. Example: on tab 0, clicking tab 2 finds no "fragment2", builds
-     * MyVipDetialsFragment and caches it, and since it is not added yet, hides fragment0 and adds
-     * it; clicking tab 0 again finds fragment0 already added, so it only hides fragment2 and shows
-     * fragment0.
+     * cannot be committed again. Example: on tab 0, clicking tab 2 finds no "fragment2" in the
+     * cache or among the FragmentManager's tags, builds MyVipDetialsFragment and caches it, and
+     * since it is not added yet, hides fragment0 and adds it under the tag "fragment2"; clicking
+     * tab 0 again finds fragment0 already added, so it only hides fragment2 and shows fragment0.
      */
     public void initFragment(int i) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = maps.get("fragment"+i);
+        String tag = FRAGMENT_TAG_PREFIX + i;
+        Fragment fragment = maps.get(tag);
+        if (fragment == null) {
+            // After recreation the FragmentManager may already hold this tab's fragment.
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                maps.put(tag, fragment);
+            }
+        }
         if (fragment == null) {
             if (i == 0) {
                 fragment = MyVipFragment.newInstance();
@@ -207,23 +231,49 @@
             }
 
         }
-        // Only the first call takes this path: replace fills the container with the baseline
-        // fragment, as there is nothing to hide yet.
+        // Clicking the tab that is already shown leaves the container as it is; the transaction
+        // begun above is simply never committed.
+        if (fragment == currentFragment) {
+            selectIndex = i;
+            return;
+        }
+
+        // Only the first call takes this path, as there is nothing to hide yet. On a fresh start
+        // replace fills the container with the baseline fragment. After recreation the restored
+        // fragment is already added, so it is shown and every other restored tab is cached and
+        // hidden, keeping their views and state instead of throwing them away.
         if (currentFragment == null) {
-            fragmentTransaction.replace(R.id.fragmeLayout, fragment);
+            if (fragment.isAdded()) {
+                for (int j = 0; j < TAB_COUNT; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    String otherTag = FRAGMENT_TAG_PREFIX + j;
+                    Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                    if (other != null) {
+                        maps.put(otherTag, other);
+                        fragmentTransaction.hide(other);
+                    }
+                }
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.replace(R.id.fragmeLayout, fragment, tag);
+            }
             fragmentTransaction.commit();
             currentFragment = fragment;
+            selectIndex = i;
             return;
         }
 
-        // add is needed the first time a cached fragment is shown; afterwards show just unhides
-        // it, keeping its views and state.
+        // add is needed the first time a cached fragment is shown, under its tag so it can be
+        // found after recreation; afterwards show just unhides it, keeping its views and state.
         if (!fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, fragment).commit();
+            fragmentTransaction.hide(currentFragment).add(R.id.fragmeLayout, fragment, tag).commit();
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+        selectIndex = i;
     }
 
     /**
@@ -308,4 +358,12 @@
         super.onResume();
         MusicServer.play(this,RawUtils.getRaw("background"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can select it again when the activity is recreated;
+        // the fragments themselves are saved by the FragmentManager under their tags.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 }
